The error dialog helper is meant to hold back when the user is on some other NEEDS or JD NEEDS page, but its condition passes whenever any running task is reported, so an error can pop up over a page it does not belong to. Show the dialog only if the calling screen is itself in front, or if the front screen belongs to neither page family. The same task lookup is also written out separately in every foreground check; make them share one reading of the front screen. All other foreground checks must keep their present answers.

I start from showErrorDialog, because that is where the foreground checks give a wrong result. It asks isTopActivity first and, if that says no, asks isJdNeedsTopActivity, and it shows the same dialog in both branches. The two branches therefore amount to a logical or. Read alone, each check looks like a sensible gate. Joined this way, they stop gating anything.

The reason lies in what each check answers. isTopActivity returns true when the front class name does not contain the activity.needs substring, or when it equals cls. isJdNeedsTopActivity does the same with activity.newneeds. Neither substring contains the other, so a NEEDS page is outside the JD family and a JD page is outside the NEEDS family. Any front screen is outside at least one of them, and one of the two checks always passes.

Take an error raised with NeedsOTAActivity as the context while NeedsFilterActivity is in front, both under activity.needs. Under the present lines isTopActivity finds the NEEDS substring, compares the two names, and returns false. Then isJdNeedsTopActivity finds no activity.newneeds in the front name and returns true, so the dialog appears. With the new condition the NEEDS half is false and the whole answer is false, so nothing is shown.

The mirrored case fails even sooner. With NewNeedsPowerStateActivity as the context and NewNeedsFilterActivity in front, isTopActivity is true at once, since a JD page is outside the NEEDS family. The new condition still gets true from that half, but the JD half finds a page of its own family that is not the caller and returns false. The dialog is withheld there too.

What I want is for both families to agree. If the front screen is the caller, each half passes, either by equality or because the screen lies outside the other family. If the front screen belongs to neither family, both halves pass and the dialog still appears as it does today. Only a different page from one of the families blocks it, which is the very case each check is written to catch.

A stricter rule would be to demand that the front class always equals the context's class. I decide against it. Both existing checks deliberately say yes for screens outside their family, and the stricter rule would also silence errors while some unrelated screen is in front. That is a larger change in behaviour than the flaw calls for, and nothing in these checks suggests it is wanted.

Changing the or to an and with the two public calls would already correct the outcome. But each call fetches the running tasks for itself, so the two halves could judge two different front screens if the user navigates between them. With an and, both halves should speak about the same moment. I would rather read the front class name once and hand that one value to both.

That leads to the rest of the work. isTopActivity, isJdNeedsTopActivity, isForeground, isJdNeedsForeground and judgeForeground each repeat the ActivityManager lookup, the list test and the read of topActivity. The only real differences are the substring and the question asked of the name. I put the lookup in getTopActivityName, which gives the class name or null when no task is reported, and leave each public method with its argument checks and its question.

The two package strings also appear twice each, once in a top-activity check and once in a foreground check. If one copy drifted, a family would mean one thing to one check and something else to the other. Now that the dialog rule depends on both families as well, I give each string a single constant. The text of the strings stays the same, and so does the substring matching.

The answers of the public checks have to stay put, because NeedsGetStatusService and NewNeedsGetStatusService both rely on them. A null context still gives false before any lookup, and so does an empty cls in the three methods that take one. An empty task list gives a null name, and each question answers false for null, as the fall-through does today. The outside case, which says yes to a page of the other family, is kept on purpose.

One input I leave alone is a task whose topActivity is itself null. The present checks call getClassName on it directly and would throw, and the shared lookup does the same. Turning that into a quiet false would be a separate decision about what an unknown front screen means. It does not belong with this correction, and it becomes a change in one place if somebody wants it later.

The error path has a consequence worth stating. A withheld dialog is dropped, not queued, because showErrorDialog returns nothing and remembers nothing. The status services probably come round again with the same error, so it should surface once the right page is in front, but that still has to be checked. It also has to be checked that callers pass the activity itself: another kind of context would never equal the front class and would be blocked while a family page is in front.

I keep the decisions apart from the Android lookup, so they work on plain strings. canShowErrorOver takes the front class name and the caller's class name, and the two smaller helpers take the front name and a substring. They are package-private, not public, so a test in the same package can reach them without an ActivityManager while other screens gain no new entry points. The comments in showErrorDialog and at the top of the class describe the old either-or rule, so they change along with it.

A test should pin the dialog rule first: the caller in front gives true for a page of each family, a different page of either family gives false, a screen outside both gives true, and a null name gives false. Next it should hold isOutsideOrSelf to its present meaning, above all that a JD page counts as outside the NEEDS package and the reverse. With those cases fixed, nobody can loosen the condition again without a failure.

@@ -3,8 +3,9 @@
  * from ActivityManager and match its top activity's class name against package substrings. Other
  * helpers format phone numbers, dial behind a runtime permission check, compare version strings
  * and bucket PM2.5 values. The rest map numeric codes to error and reminder text, read the local
- * time and write Chinese numerals. No instance state exists; call relies on checkReadPermission,
- * and showErrorDialog runs both top-activity checks before delegating to the dcerv DialogUtil.
+ * time and write Chinese numerals. No instance state exists; call relies on checkReadPermission.
+ * All foreground checks read the front screen through getTopActivityName, and showErrorDialog
+ * delegates to the dcerv DialogUtil only when neither page family has another page in front.
  */
 package cn.obrivex.caapp.aircleaner.utils;
 
@@ -42,6 +43,16 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
+     * NEEDS页面所在的包名
+     */
+    private static final String NEEDS_PAGE_PACKAGE = "cn.obrivex.caapp.aircleaner.activity.needs";
+
+    /**
+     * 京东NEEDS页面所在的包名
+     */
+    private static final String JD_NEEDS_PAGE_PACKAGE = "cn.obrivex.caapp.aircleaner.activity.newneeds";
+
+    /**
      * Get the navigation bar height.
      */
     public static int getNavigationBarHeight(Activity activity) {
@@ -54,117 +65,121 @@
     }
 
     /**
-     * NEEDS 判断当前页面
-     */
-    public static boolean isTopActivity(Context cxt, String cls) {
-        // Returns true when the top activity of the most recent task is outside the package
-        // matched below, or is exactly cls. It returns false for a null context, an empty cls, no
-        // task info, or a different class inside that package. Classes under activity.newneeds do
-        // not contain the activity.needs substring, so they count as outside here.
-        if (cxt == null || TextUtils.isEmpty(cls)) {
-            return false;
-        }
+     * 获取当前最上层页面的类名，没有任务信息时返回null
+     */
+    private static String getTopActivityName(Context cxt) {
+        // The single place that asks the system for the front screen. A caller that has several
+        // questions about it should read the name once and reuse it, so that all of its answers
+        // describe the same moment. cxt must not be null.
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         // On recent Android releases getRunningTasks is restricted and mainly reports the caller's
         // own tasks.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            //不在NEEDS页面
-            if (!topActivity.getClassName().contains("cn.obrivex.caapp.aircleaner.activity.needs")) {
-                return true;
-            } else {//在NEEDS页面
-                if (cls.equals(topActivity.getClassName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (runningTaskInfos == null || runningTaskInfos.size() == 0) {
+            return null;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        return topActivity.getClassName();
+    }
+
+    /**
+     * NEEDS 判断当前页面
+     */
+    public static boolean isTopActivity(Context cxt, String cls) {
+        // Returns true when the top activity of the most recent task is outside
+        // NEEDS_PAGE_PACKAGE, or is exactly cls. It returns false for a null context, an empty
+        // cls, no task info, or a different class inside that package. Classes under
+        // activity.newneeds do not contain the activity.needs substring, so they count as outside
+        // here. A true result therefore does not prove that cls is in front.
+        if (cxt == null || TextUtils.isEmpty(cls)) {
+            return false;
+        }
+        return isOutsideOrSelf(getTopActivityName(cxt), NEEDS_PAGE_PACKAGE, cls);
     }
 
     /**
      * 京东NEEDS 判断当前页面
      */
     public static boolean isJdNeedsTopActivity(Context cxt, String cls) {
-        // Same logic as isTopActivity, but the package test uses the activity.newneeds substring,
-        // so classes under activity.needs count as outside here.
+        // Same logic as isTopActivity, but the package test uses JD_NEEDS_PAGE_PACKAGE, so classes
+        // under activity.needs count as outside here. Any front screen is outside at least one of
+        // the two packages, so "this check or isTopActivity" is true whenever a task is reported;
+        // use canShowErrorOver to ask about both families.
         if (cxt == null || TextUtils.isEmpty(cls)) {
             return false;
         }
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            //不在京东NEEDS页面
-            if (!topActivity.getClassName().contains("cn.obrivex.caapp.aircleaner.activity.newneeds")) {
-                return true;
-            } else {//在京东NEEDS页面
-                if (cls.equals(topActivity.getClassName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isOutsideOrSelf(getTopActivityName(cxt), JD_NEEDS_PAGE_PACKAGE, cls);
     }
 
     /**
      * 判断NEEDS页面是否在前台
      */
     public static boolean isForeground(Context cxt) {
-        // True only when the top class name contains the activity.needs substring; any class in
-        // that package counts, not one particular screen.
+        // True only when the top class name contains NEEDS_PAGE_PACKAGE; any class in that package
+        // counts, not one particular screen.
         if (cxt == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            //在NEEDS页面
-            if (topActivity.getClassName().contains("cn.obrivex.caapp.aircleaner.activity.needs")) {
-                return true;
-            }
-        }
-        return false;
+        return isNameMatched(getTopActivityName(cxt), NEEDS_PAGE_PACKAGE);
     }
 
     /**
      * 判断京东NEEDS页面是否在前台
      */
     public static boolean isJdNeedsForeground(Context cxt) {
-        // True only when the top class name contains the activity.newneeds substring.
+        // True only when the top class name contains JD_NEEDS_PAGE_PACKAGE; any class in that
+        // package counts, not one particular screen.
         if (cxt == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            //在京东NEEDS页面
-            if (topActivity.getClassName().contains("cn.obrivex.caapp.aircleaner.activity.newneeds")) {
-                return true;
-            }
-        }
-        return false;
+        return isNameMatched(getTopActivityName(cxt), JD_NEEDS_PAGE_PACKAGE);
     }
 
     /**
      * 判断指定界面是否在前台
      */
     public static boolean judgeForeground(Context cxt, String cls) {
+        // cls is matched as a substring of the top class name, so part of a name is enough.
         if (cxt == null || TextUtils.isEmpty(cls)) {
             return false;
         }
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            //在指定界面
-            if (topActivity.getClassName().contains(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return isNameMatched(getTopActivityName(cxt), cls);
+    }
+
+    /**
+     * 判断最上层页面的类名是否包含指定内容
+     */
+    static boolean isNameMatched(String topClassName, String part) {
+        // A null topClassName means that no task was reported, which matches nothing.
+        return topClassName != null && topClassName.contains(part);
+    }
+
+    /**
+     * 判断最上层页面是否不在指定包内，或者就是指定页面
+     */
+    static boolean isOutsideOrSelf(String topClassName, String pagePackage, String cls) {
+        // Only a different page of the same package gives false, apart from a null topClassName,
+        // where nothing is known about the front screen.
+        if (topClassName == null) {
+            return false;
+        }
+        //不在该包的页面
+        if (!isNameMatched(topClassName, pagePackage)) {
+            return true;
+        }
+        //在该包的页面
+        return cls.equals(topClassName);
+    }
+
+    /**
+     * 判断指定页面的报错信息是否可以在当前最上层页面上显示
+     */
+    static boolean canShowErrorOver(String topClassName, String cls) {
+        // Both page families have to agree. E.g. with a NEEDS page in front, the JD NEEDS half is
+        // always true, and the NEEDS half is true only if that page is cls itself. A front screen
+        // that belongs to neither family passes both halves.
+        return isOutsideOrSelf(topClassName, NEEDS_PAGE_PACKAGE, cls)
+                && isOutsideOrSelf(topClassName, JD_NEEDS_PAGE_PACKAGE, cls);
     }
 
     /**
@@ -258,12 +273,14 @@
      * 显示报错信息
      */
     public static void showErrorDialog(Context context, int errorType) {
-        // Both checks compare the top activity with context's own class, so context is expected to
-        // be the activity showing the dialog. The dialog appears when either check returns true,
-        // and both branches use the dcerv DialogUtil, not the one in this package.
-        if (isTopActivity(context, context.getClass().getName())) {
-            cn.obrivex.caapp.dcerv.util.DialogUtil.getInstance().showErrorDialog(context, errorType);
-        } else if (isJdNeedsTopActivity(context, context.getClass().getName())) {
+        // The top activity is compared with context's own class, so context is expected to be the
+        // activity showing the dialog. When a different NEEDS or JD NEEDS page is in front, or no
+        // task is reported, the error is dropped and not kept for later. The front screen is read
+        // once, so both page families are judged against the same one.
+        String cls = context.getClass().getName();
+        String topClassName = getTopActivityName(context);
+        if (canShowErrorOver(topClassName, cls)) {
+            // This is the dcerv DialogUtil, not the one in this package.
             cn.obrivex.caapp.dcerv.util.DialogUtil.getInstance().showErrorDialog(context, errorType);
         }
     }
